When the message detail screen is opened from a push, it fetches the message from the server. If that fetch fails, the user gets a short toast or a network tip, and then a screen with an empty content area and no way to try again. The causes are no network, a transport error or an error code from the server. The only way out is to leave and reopen the push. The screen should say in place what went wrong and let the user tap to load again when another attempt can help. An expired identity cannot be fixed by retrying, so that case should say so and offer no retry. Opening from the message list must behave as it does today.

On the push path, init stores the notify id in message_id and calls netData with code 1, so no progress dialog appears. The content view is left empty until the reply comes. netData checks connectivity and, if connected, posts the token and message id. The success listener sends code-0 replies through the Handler, which fills tv_message_title and tv_content. Every other outcome ends in a transient message and nothing else. Without a connection there is a toast. Code 10119 gives a toast, other codes toast the server's message, and a Volley error calls UIHelper.noNetworkTip. After that the screen shows the header "消息详情" over an empty body, and nothing on the screen starts the request again.

So the gap is in this file's own job. It has one request, which can fail in three places, and no state for "failed" or "loading". I want the content area to carry that state. While the first fetch runs it should read "正在加载...". After a failure that a new attempt could fix, it should show the reason and "点击重试", and a tap on it should send the request again.

I use tv_content itself as the place for the status text and as the tap target. I do not add a separate button or view, because the layout is not mine to change here, and tv_content is the view that is empty in exactly these cases. A click listener on tv_content is set only in the push branch of init. The messageBean branch, which the list screen uses, gets no listener, no status text and no request, so that path stays as it is.

Two boolean fields hold the state. loading is true from the moment netData sends a request until the Handler gets a result. retryable is true only after a failure where another attempt makes sense. The click listener calls netData only when retryable is true and loading is false. A tap while a request is in flight does nothing, and a tap on a message that has loaded does nothing. That second case matters because the loaded content and the retry prompt live in the same view.

For retries I pass code 0 to netData, so the existing progress dialog appears. The first fetch keeps code 1 as today. A retry is an action the user just took, and the dialog confirms it. netData already supports this: it shows the dialog only for code 0, and both listeners already dismiss pdDialog. I keep the comment in init and narrow it to the first fetch, so it stays true.

All failures go through the existing Handler. The code already routes success that way with msg.what 0. I add a second what value for failure, carry the text in msg.obj and the retry flag in arg1, and give both values named constants so the Handler reads clearly. The constant for success keeps the value 0, so nothing changes in meaning. A small helper, sendLoadFailed, builds this message. A second helper, showLoadFailed, runs in the Handler: it clears loading, sets retryable and writes the text. With "点击重试" it appends the retry line on its own line. I could call showLoadFailed directly, since Volley callbacks arrive on the main thread anyway. Going through the Handler keeps one place where the result of a fetch changes the views and the flags, which matches how the success path already works.

The failure points map like this. In netData without a connection, the toast "请检查网络" stays, and the content area gets "请检查网络" with a retry. In the success listener, code 10119 keeps its toast "用户身份失效". The content area shows the same text without a retry, because the request would go out with the same stored token from sp and fail again. Any other code keeps its toast of the server's message. The content shows that message with a retry, or "加载失败" when optString gives an empty string. In the error listener, noNetworkTip still runs with the error, and the content area then shows "加载失败" with a retry.

I read the code once into a local in the success listener instead of calling optInt("code", -1) twice. The fallback of -1 is kept, so a reply without "code" still falls through to the final branch as the existing comment says. Its toast stays. On top of that it now gets a retry prompt.

Now two concrete runs. Suppose the device is offline when the push is tapped. Today init calls netData(1, "正在加载"), isConnect is false, and the toast shows. The body stays empty for good. With the new lines, init first writes "正在加载...". netData's else branch then toasts "请检查网络" and sends a failure message with arg1 1. The Handler sets loading false and retryable true and shows "请检查网络" followed by "点击重试". Once the network is back, a tap calls netData(0, "正在加载"). That sets loading true and retryable false, shows the dialog and posts the request. A code-0 reply dismisses the dialog, and the Handler fills title and content and sets both flags false.

Second run: the server answers with code 10119. Today the user sees the toast "用户身份失效" and an empty page. With the change the toast is the same, and the content reads "用户身份失效" with retryable false, so taps do nothing. If the server answers some other code with an empty "message", today the toast has empty text and the body stays empty. With the change the toast is unchanged and the body reads "加载失败" with a retry line.

There are some edge cases. While loading is true it blocks repeat taps. It is set in netData only inside the connected branch, so the offline path never leaves it stuck true: the failure message clears it in any case. A failure after a success cannot happen, because retryable is false once content is shown, so no second request is ever sent. I don't clear the title on failure, since a failure can only follow "正在加载..." or an earlier failure, and the title view has not been filled yet either way. A Handler message that arrives after the activity has finished only sets text on views that are no longer shown. That is the same exposure the success path has today.

The header comment at the top says that other codes show a toast and transport errors show a network tip. That is still true, but it is no longer the whole story, so I extend it. It should say that the content area shows the failure and offers a tap to retry except when the identity has expired. The comment on message_id stays true, since retries read the same field.

The change needs android.view.View for the click listener, and that import is part of the change. Every other call is already in use in the file: Util.toastDialog, UIHelper, the Handler and Message. Nothing outside the file changes. The list screen still builds the intent the same way with "messageBean", and that branch is untouched, so the message test that follows into this screen from the list gets the same screen as before.

A test should pin down four things. Opening with "messageBeanPush" and no network shows the retry text in tv_content. A tap with the network restored sends exactly one request and fills title and content on a code-0 reply. A code-10119 reply shows "用户身份失效" and a later tap sends nothing. A second tap while a request is in flight sends nothing. It should also check that opening with "messageBean" leaves tv_content as the bean's content, with no request and no click handling.

@@ -3,7 +3,9 @@
  * does, the content is shown straight from that bean and no request is made. Otherwise it needs a
  * "messageBeanPush" extra, whose notify id is posted with the stored token to the message-detail
  * endpoint. The Volley success listener passes code-0 replies to the Handler, which sets the title
- * and content. Other codes show a toast, and transport errors show a network tip.
+ * and content. Other codes show a toast, and transport errors show a network tip. On the push path
+ * every failure is also shown in the content area; except for an expired identity, a tap on that
+ * text fetches the message again.
  */
 package com.rennolio.itaxer.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,17 @@
      */
     private String message_id;
     private EtaxApplication app;
+    /**
+     * True while a detail request is outstanding, so taps on the content cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed in a way a new attempt may fix; only then does a tap on the
+     * content start another fetch.
+     */
+    private boolean retryable;
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
 
     @Override
@@ -76,7 +90,17 @@
             tv_content.setText(messageBean.getContent().toString());
         } else {
             message_id = messageBeanPush.getNotify_id();
-            // Code 1 is passed, so netData shows no progress dialog for this fetch.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable && !loading) {
+                        // A retry the user asked for passes code 0, so the progress dialog shows.
+                        netData(0, "正在加载");
+                    }
+                }
+            });
+            tv_content.setText("正在加载...");
+            // Code 1 is passed, so netData shows no progress dialog for this first fetch.
             netData(1, "正在加载");
         }
     }
@@ -86,6 +110,8 @@
      */
     private void netData(int code, String msg) {
         if (StringUtil.isConnect(getApplicationContext())) {
+            loading = true;
+            retryable = false;
             // A progress dialog is shown only for code 0.
             if (code == 0) {
                 pdDialog = UIHelper.showProgressMessageDialog(MyMessageDetailActivity.this, msg);
@@ -98,7 +124,29 @@
             RequestManager.addRequest(EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/user/message_detail"), requestSuccessListener(), requestErrorListener(), map));
         } else {
             Util.toastDialog(MyMessageDetailActivity.this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
+            sendLoadFailed("请检查网络", true);
         }
+    }
+
+    /**
+     * Hands a failed fetch to the Handler, which shows the text in the content area.
+     */
+    private void sendLoadFailed(String text, boolean canRetry) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = text;
+        msg.arg1 = canRetry ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current fetch as failed. When canRetry is true a tap on the content fetches the
+     * message again.
+     */
+    private void showLoadFailed(String text, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        tv_content.setText(canRetry ? text + "\n点击重试" : text);
     }
 
     /**
@@ -107,7 +155,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             //请求数据成功
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_OK) {
+                loading = false;
+                retryable = false;
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // Title and content are taken from the top level of the reply object.
                 String title = jsonObject.optString("title");
@@ -115,6 +165,9 @@
                 tv_message_title.setText(title);
                 tv_content.setText(content);
 
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                //请求数据失败
+                showLoadFailed((String) msg.obj, msg.arg1 == 1);
             }
         }
 
@@ -132,14 +185,19 @@
                 UIHelper.dissmissProgressDialog(pdDialog);
                 // optInt falls back to -1 when "code" is missing, so such a reply shows the
                 // server's message through the final branch.
-                if (jsonObj.optInt("code", -1) == 0) {
+                int code = jsonObj.optInt("code", -1);
+                if (code == 0) {
                     msg.obj = jsonObj;
-                    msg.what = 0;
+                    msg.what = MSG_LOAD_OK;
                     handler.sendMessage(msg);
-                } else if (jsonObj.optInt("code", -1) == 10119) {
+                } else if (code == 10119) {
                     Util.toastDialog(MyMessageDetailActivity.this, "用户身份失效", R.drawable.error, Toast.LENGTH_SHORT);
+                    // The same stored token would be sent again, so no retry is offered.
+                    sendLoadFailed("用户身份失效", false);
                 } else {
-                    Util.toastDialog(MyMessageDetailActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
+                    String message = jsonObj.optString("message");
+                    Util.toastDialog(MyMessageDetailActivity.this, message, R.drawable.error, Toast.LENGTH_SHORT);
+                    sendLoadFailed(message.length() > 0 ? message : "加载失败", true);
                 }
             }
         };
@@ -157,6 +215,7 @@
                 UIHelper.dissmissProgressDialog(pdDialog);
                 // The error is passed on so the tip can reflect the kind of failure.
                 UIHelper.noNetworkTip(getApplicationContext(), error);
+                sendLoadFailed("加载失败", true);
             }
         };
     }
